When a training management object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is tracking down a bad response has to fix that key, parse again and discover the next, up to thirteen times. The error should name every missing key at once, in the usual field order, together with the position in the JSON. An object that lacks just one key should fail exactly as it does today, and failures should still surface as Moshi's JSON data exception, so existing handling keeps working.

The required-key check in fromJson sits inside the constructor call for TrainingManagementListModel. Each argument has the form of a local, an elvis operator and a throw of Util.missingProperty. Kotlin evaluates these arguments from top to bottom, so the first null local ends the call and the remaining locals are never examined. The comment above the call says the same: with both name and ing absent, only name is reported.

That is a poor fit for an adapter in which all thirteen fields are required. By the time the check runs, reader.endObject() has returned, so the whole object has been consumed and every local is final. The full list of absent keys is therefore already known at that point, and the present code throws most of it away. Someone comparing a server response with the model needs that list, not its first entry.

Take a top-level object that has eleven of the keys but lacks name and ing. Today id passes, name is null, and the exception from Util.missingProperty("name", "name", reader) is thrown, with no hint that ing is absent too. With the new check the message reads "Required values 'name', 'ing' missing at $". An empty object is the extreme case: today it complains about id alone, and afterwards it lists all thirteen names, from id to ing.

I want the check to happen before the constructor call, as one condition that tests all thirteen locals against null with ||. If any is null, fromJson throws the combined error. If none is, the compiler smart casts every local to String after the if, because the throw leaves no path on which one of them is null. The constructor arguments can then be the bare locals, with no second round of elvis operators and no !! that would merely repeat the test.

The alternative nearest to the present code is to keep the elvis chain and have each throw call something that gathers the missing names. That would repeat the gathering call thirteen times, and each call would need access to all the locals anyway. Appending to a list during the reading loop does not work either, since the loop sees only the keys that are present. A key's absence is known only after the object is closed, so a single check after endObject is the natural place.

For the message I add a private helper, missingProperties, which takes the reader and the fields as pairs of name and value. It keeps the names whose value is null. Pairs put each name next to its own local, so a mistake in the order cannot attach the wrong name to a value, as it could with two parallel lists. The pairs are built only inside the failing branch, so a complete object pays for the null comparisons and nothing else.

When exactly one key is missing, the helper returns Util.missingProperty with that name passed as both the property name and the JSON name, which is how the present lines call it. So an object that lacks only ing gets the same exception, built from the same arguments at the same point after endObject. I prefer this to one uniform format, because the single-key case works well today and some caller may log or compare its text.

For two or more keys the helper builds a JsonDataException itself. Util.missingProperty takes one name, and pushing a joined string through it would give a message that speaks of a single oddly named value. Declaring JsonDataException as the return type also makes the compiler confirm that both branches give that type, so code that catches it keeps catching every missing-key failure. The class comes from Moshi, which the file already uses, and it needs one import.

The position in the new message comes from reader.path, read after the object is closed, which is also when Util.missingProperty receives the reader today. I do not try to capture an earlier path at the start of the object. That would be a separate change, and it would make the position in the multi-key error differ in meaning from the single-key one.

Duplicates and nulls need some care. According to the comment on fromJson, a key that appears twice keeps its last value, so it counts as present, and the new check does not alter that. An explicit JSON null is a different failure: the class comment says that it throws at once, so such an object never reaches the new check. The combined error therefore speaks only of keys that never appeared, and I do not want to blur that distinction.

One visible difference has to be accepted: when several keys are missing, the exception text changes, since it now says more. Code that matches the exact old text for an object with several gaps would notice. That is the purpose of the task, and matching on such text is probably rare, though a search for it is worthwhile. The comments also need attention. The one above the constructor call becomes false, and the header, the class comment and the comment on fromJson should say that all missing keys are reported together.

Tests should pin four cases. A complete object still yields a model with all thirteen values in the right properties, which guards against a slip among the plain arguments. An object without ing throws the same message as Util.missingProperty gives for that name. An object without name and ing throws a JsonDataException whose message contains both names, with name first even if the remaining keys arrive in reverse order. Finally, an empty object names all thirteen keys, which proves that no field was left out of the pairs.

@@ -2,12 +2,13 @@
  * Converts a JSON object with thirteen string fields to and from TrainingManagementListModel, all
  * through one shared String adapter. fromJson reads names in any order into nullable locals,
  * matches each against options and drops names it does not know. It builds the model with named
- * arguments once the object is closed. toJson writes the same thirteen names in the fixed options
- * order, whatever order the input had.
+ * arguments once the object is closed, or throws one error that names every missing key. toJson
+ * writes the same thirteen names in the fixed options order, whatever order the input had.
  */
 package com.telvoto.ccmtv.yun.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,7 @@
  * Adapter for [TrainingManagementListModel] in the form Moshi's codegen writes (no annotation
  * processor runs here).
  * Every property is a non-null String without a default: a JSON null throws at once, a missing key
- * throws after the whole object has been read.
+ * throws after the whole object has been read, and that error names every key that is missing.
  */
 class TrainingManagementListModelJsonAdapter(moshi: Moshi) : JsonAdapter<TrainingManagementListModel>() {
   /**
@@ -43,7 +44,8 @@
 
   /**
    * Each local starts as null, so a null after the loop means the key never appeared; a key that
-   * appears twice keeps its last value.
+   * appears twice keeps its last value. All keys that never appeared are reported together, in the
+   * order of options.
    */
   override fun fromJson(reader: JsonReader): TrainingManagementListModel {
     var id: String? = null
@@ -102,22 +104,42 @@
       }
     }
     reader.endObject()
-    // The checks run in argument order, so when several keys are missing, only the first in this
-    // list is named in the error; for example, with both name and ing absent, name is reported.
+    // The check runs before the model is built, so one error can name every missing key; for
+    // example, with both name and ing absent, both are reported.
+    if (id == null || name == null || place == null || add_time == null || end_time == null ||
+        status == null || type_name == null || manage_id == null || username == null ||
+        base_id == null || base_name == null || hos_name == null || ing == null) {
+      throw missingProperties(
+          reader,
+          "id" to id,
+          "name" to name,
+          "place" to place,
+          "add_time" to add_time,
+          "end_time" to end_time,
+          "status" to status,
+          "type_name" to type_name,
+          "manage_id" to manage_id,
+          "username" to username,
+          "base_id" to base_id,
+          "base_name" to base_name,
+          "hos_name" to hos_name,
+          "ing" to ing
+      )
+    }
     return TrainingManagementListModel(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        place = place ?: throw Util.missingProperty("place", "place", reader),
-        add_time = add_time ?: throw Util.missingProperty("add_time", "add_time", reader),
-        end_time = end_time ?: throw Util.missingProperty("end_time", "end_time", reader),
-        status = status ?: throw Util.missingProperty("status", "status", reader),
-        type_name = type_name ?: throw Util.missingProperty("type_name", "type_name", reader),
-        manage_id = manage_id ?: throw Util.missingProperty("manage_id", "manage_id", reader),
-        username = username ?: throw Util.missingProperty("username", "username", reader),
-        base_id = base_id ?: throw Util.missingProperty("base_id", "base_id", reader),
-        base_name = base_name ?: throw Util.missingProperty("base_name", "base_name", reader),
-        hos_name = hos_name ?: throw Util.missingProperty("hos_name", "hos_name", reader),
-        ing = ing ?: throw Util.missingProperty("ing", "ing", reader)
+        id = id,
+        name = name,
+        place = place,
+        add_time = add_time,
+        end_time = end_time,
+        status = status,
+        type_name = type_name,
+        manage_id = manage_id,
+        username = username,
+        base_id = base_id,
+        base_name = base_name,
+        hos_name = hos_name,
+        ing = ing
     )
   }
 
@@ -156,4 +178,20 @@
     stringAdapter.toJson(writer, value_.ing)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for all fields whose value is null, named in the order given. A single missing
+   * key keeps the message of Util.missingProperty; two or more are listed in one message.
+   */
+  private fun missingProperties(
+      reader: JsonReader,
+      vararg fields: Pair<String, String?>
+  ): JsonDataException {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
